A college entry built with missing (null) text values crashes the school list, because the list adapter checks each text field with `.equals("")`. Entries created through the constructor should treat a missing text value the same as an empty one, so incomplete data still displays.

The constructor copies its six String arguments into `name`, `zlyq`, `xfsl`, `xfxq`, `zjzy` and `djxm` unchanged. `InformationFragment` builds these entries from values such as `pathwayInstitution` and `providingAssistant`, which probably come from parsed data where a field can be absent. `YxListAdapter` then calls `bean.getXfsl().equals("")`, `bean.getZjzy().equals("")` and so on for every text field. Any null argument therefore turns into a NullPointerException while the list binds its rows. The adapter already uses the empty string as its "no value" marker, so the object should not produce a second marker the adapter cannot handle.

I could harden every `.equals("")` call in the adapter. But that is another file, and the same weakness would come back for any future reader of the getters. Normalising once, where the values enter the object, keeps the contract in one place: the six constructor-filled text getters of a newly constructed entry never return null. A small private static helper keeps the six assignments readable and in their current order. I leave the setters alone. The adapter only calls `setSta`, and the task is about entries built through the constructor. `sta` is an int and needs nothing.

Take `new Colleges("X", null, "3", "", null, "award", 0)`. Today `getZlyq()` and `getZjzy()` return null, and the adapter's `getZlyq().equals("")` throws. After the change both return "". The adapter then takes the same branch it takes for the explicit "" passed as `xfxq`. Non-null values such as "3" or "award" pass through untouched. One visible side effect is `toString()`: a null `zlyq` used to print `zlyq='null'` and now prints `zlyq=''`. That is more accurate, and I know of no caller that parses it. `insid` is not a constructor argument and stays null until `setInsid` is called, so the constructor's comment must say that the other six text fields are never null.

A test should construct an entry with every String argument null and assert that each of the six getters returns "". A second case with non-empty values should assert they come back unchanged.

@@ -16,6 +16,14 @@
 
     private String insid;//学校ID
     private int id;
+
+    /**
+     * The list adapter compares text fields with equals(""), so a missing value is stored as ""
+     * instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * The output lists only name, zlyq, xfsl, xfxq, insid and id; zjzy, djxm and sta are left out.
@@ -105,16 +113,16 @@
 
 
     /**
-     * Fills seven fields; insid and id keep their defaults, null and 0, until their setters are
-     * called.
+     * Fills seven fields; a null text argument is stored as "". insid and id keep their defaults,
+     * null and 0, until their setters are called.
      */
     public Colleges(String name, String zlyq, String xfsl, String xfxq, String zjzy, String djxm, int sta) {
-        this.name = name;
-        this.zlyq = zlyq;
-        this.xfsl = xfsl;
-        this.xfxq = xfxq;
+        this.name = emptyIfNull(name);
+        this.zlyq = emptyIfNull(zlyq);
+        this.xfsl = emptyIfNull(xfsl);
+        this.xfxq = emptyIfNull(xfxq);
         this.sta = sta;
-        this.zjzy = zjzy;
-        this.djxm = djxm;
+        this.zjzy = emptyIfNull(zjzy);
+        this.djxm = emptyIfNull(djxm);
     }
 }
